The keyboard-detection layout works, but its logic is hard to follow. The show and hide branches in onMeasure repeat the same three steps and differ only in one boolean. The max/min tracking is spelled out with hand-written ternaries. The status-bar lookup sits inline in the constructor with a bare 45 as its fallback. I want the same decision expressed once, with the threshold rule and the status-bar lookup each stated in one place. The goal is that changing the rule later means touching one spot. Listener calls, logged text and the showing flag must stay exactly as they are.

Today onMeasure reads the measured height and, only when it differs from lastHeight, does four things. It widens maxHeight and minHeight with two ternaries, compares the height against lastHeight minus statusBarHeight minus 2, and then runs one of two branches before storing the height in lastHeight. The show branch logs "KeyboardHeightLayout show", sets isKeyBoardShowing to true and calls listener.onKeyboardChanged(true, maxHeight-minHeight). The hide branch does the same three steps with "hide" and false. The branches are copies that differ only in the boolean and in one word of the log text, so any future change to what gets reported has to be made twice and kept in step by hand.

The decision itself, whether the drop is big enough to count as the keyboard appearing, is buried inside the if condition. There is no name for it, and the comments explaining it are split between a line above the if and a block inside the show branch.

The constructor repeats the same pattern on a smaller scale. It asks the resources for "status_bar_height", assigns the pixel size into statusBarHeight if the identifier is positive, and otherwise leaves the field initializer's 45 in place. The fallback is a literal on the field, and the comment in the constructor has to restate it as "45 pixels".

My plan is to compute the outcome once as a local boolean and then run the shared steps a single time. The log becomes "KeyboardHeightLayout " plus show or hide chosen by that boolean, which produces exactly the same two strings as before. isKeyBoardShowing takes the boolean, and the listener is called once with it and the spread.

The threshold test moves into a small private predicate. It takes the new height and compares it against lastHeight - statusBarHeight - 2, with the Chinese comment and the worked example attached to it. It reads lastHeight, so it must be evaluated before lastHeight is overwritten. The call stays where the if condition was, ahead of the assignment, so that ordering holds. The ternaries become Math.max and Math.min. Those give the same values in every case, including ties, where the ternary kept the old value, which is equal anyway. They also cover the initial sentinels of -1 and Integer.MAX_VALUE.

The status-bar lookup moves into a private method that returns either the platform dimension or a named constant, DEFAULT_STATUS_BAR_HEIGHT, set to 45. The field still starts at that constant, so nothing that might run before the constructor body sees a different value. The constructor then makes a single assignment.

I considered folding the show/hide decision into a ternary directly inside the listener call, without a local. That would still leave the log and the flag needing the same expression, so the condition would be evaluated or written more than once. A local boolean is the simplest way to keep one source of truth.

I also considered pulling the whole changed-height block out into its own method. That would move the max/min bookkeeping and the lastHeight update away from the guard that protects them, and the guard is what makes the logic correct. Keeping them inline keeps the flow readable in one place.

Behaviour must not move, so here are the values. Take a layout whose status bar height resolves to 63, first measured at 1920. lastHeight is 0, the threshold is 0 - 63 - 2 = -65, and 1920 is not below it. Both before and after, the log says hide, isKeyBoardShowing is false, and the listener hears false with 0, since max and min are both 1920. A following measure at 1200 compares against 1920 - 63 - 2 = 1855. It is below, so both versions log show, set the flag true and report true with 720. A later return to 1920 rises above lastHeight, so it is reported as hidden with 720 in both. The listener is still dereferenced unconditionally, so calling it before setListener fails the same way as before. The order of log, flag and callback is unchanged.

The helper and constant are private, and setListener, isKeyBoardShowing, the listener interface and the constructor signature keep their shape. The existing test builds the layout with an activity and a null attribute set, registers a lambda and checks isKeyBoardShowing in both directions, so it should keep passing untouched. A test worth adding drives a sequence of heights, such as a first height, a drop larger than the status bar, a drop smaller than it and a rise. It should assert the exact listener strings, for example "false 0" then "true 720", and that isKeyBoardShowing follows the last reported value. If the test resources probably provide status_bar_height, the expected threshold should be derived from that value rather than hard-coded to 45.

@@ -16,7 +16,8 @@
 
     private int maxHeight = -1;
     private int minHeight = Integer.MAX_VALUE;
-    private int statusBarHeight = 45;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 45;
+    private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
     private KeyboardShowingListener listener;
 
     private boolean isKeyBoardShowing = false;
@@ -25,13 +26,7 @@
     public KeyboardNotifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Looks up the platform status bar height; if it is absent, the fallback of 45 pixels
-        // stays.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        statusBarHeight = resolveStatusBarHeight();
 
         Log.d("tttt", "KeyboardNotifyLayout class");
     }
@@ -46,23 +41,14 @@
 
             // The max-min spread serves as the keyboard height: heights of 1920 and then 1200 give
             // 720.
-            maxHeight = maxHeight < height ? height : maxHeight;
-            minHeight = minHeight > height ? height : minHeight;
+            maxHeight = Math.max(maxHeight, height);
+            minHeight = Math.min(minHeight, height);
 
-
-            // 当前高度比上次高度减少超过状态栏高度时键盘为显示状态
-            if(height < (lastHeight - statusBarHeight - 2)) {
-                // With lastHeight 1920 and statusBarHeight 63, a height of 1200 is below 1855 and
-                // counts as showing. Any smaller drop, any rise, or the first measure (when
-                // lastHeight is 0) is reported as hidden.
-                Log.d("tttt", "KeyboardHeightLayout show");
-                isKeyBoardShowing = true;
-                listener.onKeyboardChanged(true, maxHeight-minHeight);
-            } else {
-                Log.d("tttt", "KeyboardHeightLayout hide");
-                isKeyBoardShowing = false;
-                listener.onKeyboardChanged(false, maxHeight-minHeight);
-            }
+            // Must be decided before lastHeight is overwritten below.
+            boolean showing = isShrunkPastStatusBar(height);
+            Log.d("tttt", "KeyboardHeightLayout " + (showing ? "show" : "hide"));
+            isKeyBoardShowing = showing;
+            listener.onKeyboardChanged(showing, maxHeight - minHeight);
 
             lastHeight = height;
         }
@@ -81,4 +67,23 @@
     public boolean isKeyBoardShowing() {
         return isKeyBoardShowing;
     }
+
+    // Looks up the platform status bar height; if it is absent, the fallback of
+    // DEFAULT_STATUS_BAR_HEIGHT pixels is used.
+    private int resolveStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+
+    // 当前高度比上次高度减少超过状态栏高度时键盘为显示状态
+    // With lastHeight 1920 and statusBarHeight 63, a height of 1200 is below 1855 and counts as
+    // showing. Any smaller drop, any rise, or the first measure (when lastHeight is 0) is
+    // reported as hidden.
+    private boolean isShrunkPastStatusBar(int height) {
+        return height < (lastHeight - statusBarHeight - 2);
+    }
 }
